The preference click handling is fixed. Every click shows the cache settings confirm dialog with the favorites message and code 1, and the click is always reported as not handled. That means this listener can only serve the favorites preference. Any other cache preference that needs a confirm dialog with its own message or code, or that should count the click as handled, needs separate click handling. The message, the code and the handled result should be choosable when the listener is built. Existing constructions must keep today's behaviour.

Today `onPreferenceClick` casts `target` to `CacheSettings` and calls `showConfirmDialog(R.string.settings_cache_favorites_message, 1)`. It then returns `false`. Nothing about the click depends on the listener's state apart from `target`. The only other state, `mode`, is read solely by `onErrorResponse`. So whichever preference the listener is attached to, the user sees the favorites message, the settings screen receives code 1, and the framework is told the click was not consumed. That is a real limit. A settings screen normally has several cache entries, and each would want its own wording and its own code so the confirm result can be told apart.

The need, then, is to carry three choices into the listener: the string resource for the dialog, the code handed alongside it, and the boolean that `onPreferenceClick` returns. The listener is already a small value holder with public final fields set in the constructor. The natural fit is three more public final fields, `confirmMessageRes`, `confirmCode` and `consumesClick`, filled by a new constructor.

I considered reusing `mode` to pick among a few hard-coded message and code pairs, since the class already switches on `mode` for error responses. That would tie the preference behaviour to a number that already means "channel vs login" for errors. It would also force a new branch for every new preference and could only offer strings I know exist. Passing the values in directly avoids both problems. It also keeps `onErrorResponse`, `i` and `u` untouched.

Compatibility matters because the two-argument constructor is in use. `ChannelActivity` builds `new PreferenceCallbackListener(0, this)` as a Volley error listener, and other code probably builds it the same way for the favorites preference. I keep `PreferenceCallbackListener(int mode, Object target)` and make it delegate with `this(mode, target, R.string.settings_cache_favorites_message, 1, false)`. Every existing construction therefore still shows the favorites message with code 1 and still returns `false`. The channel activity's error path is unaffected, because `mode` and `target` are assigned exactly as before.

For callers that only want the preference behaviour, I add a static factory `forCacheConfirm(CacheSettings, int, int, boolean)`. It takes a typed `CacheSettings`, so the cast in `onPreferenceClick` cannot fail for listeners built that way. It passes mode 0. The mode is irrelevant for a listener used as a preference click listener, because `mode` is only read in `onErrorResponse`. A listener from this factory must not be registered as a Volley error listener, since its target is not a `ChannelActivity`. The same was already true of any listener whose target is a `CacheSettings`, so the factory adds no new hazard.

Comments need care. The file header says only that a preference click asks for a confirm dialog, so I extend it to say the message, code and handled result are chosen at construction and to give their defaults. The two comments inside `onPreferenceClick` would become false: one names the favorites text and code 1, the other says the method returns false. I rewrite both to describe the configured values and to state the defaults of the plain constructor.

I do not validate the new arguments. A resource id of 0 would make `showConfirmDialog` fail when it resolves the string. Whether that should be rejected up front depends on how `CacheSettings` treats the id, which still has to be checked, and the task does not ask for it. Any int is a legitimate code, since the code is just passed through.

Two examples. With `new PreferenceCallbackListener(1, settings)` and a click, the present lines call `showConfirmDialog(R.string.settings_cache_favorites_message, 1)` and return `false`. The new lines read `confirmMessageRes` and `confirmCode`, which the delegating constructor set to the same two values, and return `consumesClick`, which is `false`, so the result is identical. With `forCacheConfirm(settings, someMessageRes, 2, true)`, there was no way to express this before. Now the click calls `showConfirmDialog(someMessageRes, 2)` and returns `true`, so the preference framework treats the click as consumed.

A test should pin down both paths. The two-argument constructor must leave `confirmMessageRes` equal to the favorites string, `confirmCode` equal to 1 and `consumesClick` false, and a click must forward exactly those values and return false. A listener from the new constructor or the factory must forward its own message and code unchanged and return its own flag. One more case should confirm that `mode` and `target` are still stored as given, so that `onErrorResponse` keeps hiding the profile view in mode 0 for the channel activity.

@@ -1,7 +1,9 @@
 /*
  * Bundles several callbacks around a mode and a target. A network error hides the channel profile
  * view in mode 0 and resets the login views in any other mode. A preference click asks the cache
- * settings screen for a confirm dialog. An iteration event forwards flags to a player listener,
+ * settings screen for a confirm dialog; its message, code and handled result can be chosen at
+ * construction and default to the favorites message, the code 1 and not handled. An iteration
+ * event forwards flags to a player listener,
  * and an exception is routed to a callback.
  */
 package app.listeners;
@@ -28,10 +30,24 @@
         v5.b_2 {
     public final int mode;
     public final Object target;
+    // String resource shown by the confirm dialog on a preference click.
+    public final int confirmMessageRes;
+    // Code handed to the confirm dialog on a preference click.
+    public final int confirmCode;
+    // Whether a preference click is reported as handled.
+    public final boolean consumesClick;
 
     public PreferenceCallbackListener(int mode, Object target) {
+        this(mode, target, R.string.settings_cache_favorites_message, 1, false);
+    }
+
+    public PreferenceCallbackListener(int mode, Object target, int confirmMessageRes, int confirmCode,
+            boolean consumesClick) {
         this.mode = mode;
         this.target = target;
+        this.confirmMessageRes = confirmMessageRes;
+        this.confirmCode = confirmCode;
+        this.consumesClick = consumesClick;
     }
 
     @Override
@@ -50,10 +66,12 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         CacheSettings settingsFragment = (CacheSettings) target;
-        // Shows the confirm dialog with the settings_cache_favorites_message text and the code 1.
-        settingsFragment.showConfirmDialog(R.string.settings_cache_favorites_message, 1);
-        // Returning false reports the click as not handled by this listener.
-        return false;
+        // Shows the confirm dialog with the configured message text and code; the plain
+        // constructor uses settings_cache_favorites_message and the code 1.
+        settingsFragment.showConfirmDialog(confirmMessageRes, confirmCode);
+        // Reports the click as handled only when the listener was built to consume it; the
+        // plain constructor keeps returning false.
+        return consumesClick;
     }
 
     @Override
@@ -76,4 +94,13 @@
             listener.a.execute(new DispatchTask(listener.b, message, 10));
         }
     }
+
+    /**
+     * Creates a listener for a cache settings preference that shows the confirm dialog with the
+     * given message and code, and reports whether the click counts as handled.
+     */
+    public static PreferenceCallbackListener forCacheConfirm(CacheSettings settings, int messageRes,
+            int code, boolean consumesClick) {
+        return new PreferenceCallbackListener(0, settings, messageRes, code, consumesClick);
+    }
 }
